The message list adapter's lookup for a cached message item crashes when the cursor it is given is not sitting on a row. This happens right after a requery, or when the cursor is empty. In those states it tries to read the current row's id and throws, instead of searching the cursor or answering null.

The item cache is also only emptied when the data changes, not when it is invalidated. If the cursor is dropped or a requery fails, items from the old data stay around.

The lookup should work for a cursor in any state. The cache should never outlive data the adapter has let go of.

Today `getCachedMessageItem` first looks in `mMessageItemCache` by `msgId`. On a miss it remembers `c.getPosition()` and tests `c.getLong(COLUMN_ID) == msgId` against the current row. Only if that fails does it fall back to `findRow`, and at the end it puts the cursor back with `c.moveToPosition(position)`. The shortcut exists for `bindView`, where the adapter has already moved the cursor to the row being bound. There the current row is exactly the one wanted.

The method is public, though, and it is not only reached from `bindView`. The compose screens call it directly with a cursor and a message id, probably from click or menu handling, and that cursor is most likely the adapter's own. A cursor that has just been requeried sits before the first row at position -1. A cursor that was scanned to the end sits after the last row. An empty cursor is on no row at all. In each of these states `c.getLong(COLUMN_ID)` throws a `CursorIndexOutOfBoundsException` before `findRow` gets a chance to run. The javadoc promises null when the cursor has no matching row and asks nothing of the cursor's position. So the crash is a plain gap between the contract and the code.

Take a cursor with three rows whose ids are 10, 11 and 12, positioned at -1, with nothing cached, and ask for id 11. The present lines read column 0 at position -1 and throw. With the fix, the current-row test is skipped because the cursor is not on a row, and `findRow` walks from the first row. It stops at position 1, `new MessageItem(c)` is built from that row and cached, and the cursor goes back to -1. Asking for id 99 on the same cursor now gives null with the cursor again at -1. Today it throws.

The fix is to take the shortcut only when the cursor is actually on a row. I put that test in a small private static helper next to `findRow`, answering `!c.isBeforeFirst() && !c.isAfterLast()`. Both calls are on the `Cursor` interface, and both handle the empty case: with a count of zero, both report true, so the helper reports false. The condition becomes `(isOnRow(c) && c.getLong(COLUMN_ID) == msgId) || findRow(c, msgId)`. Short-circuiting keeps the column read behind the guard. In `bindView` the cursor is always on a row, so the fast path there is unchanged and costs two extra position checks.

I considered wrapping the read in a try/catch for the out-of-bounds exception. I rejected it because it hides the intent and would also swallow a genuine misuse, such as a wrong column index. I also considered dropping the shortcut and always scanning. That would make every bind linear in the cursor size, which is exactly what the existing comment says the shortcut avoids.

The restore at the end needs a second look once unpositioned cursors are allowed in. `moveToPosition` on the platform's cursors accepts -1 and also the count: it clamps there and returns false rather than throwing. So a cursor that came in before the first row or after the last goes back to exactly that state. I only need to say so in the comment, since the call itself is already right.

`findRow` itself needs no change. On an empty cursor, `moveToFirst` returns false and `isAfterLast` is already true, so the loop body never runs and it returns false. On a miss it leaves the cursor past the end, as its javadoc says, and the caller restores the position anyway. When the current-row test fails on a row, `findRow` re-reads that row once as part of its scan. That is harmless.

The second half concerns the cache's lifetime. `notifyDataSetChanged` is overridden to clear `mMessageItemCache`. The cache is keyed only by id, and the existing comment explains why: items from old data could hold stale values for a reused id. The platform's `CursorAdapter` does not always go through that method, though. When its data-set observer sees the cursor invalidated, for example because a requery failed, it calls `notifyDataSetInvalidated`. It does the same when the cursor is swapped for null. Neither path clears the cache here, so items for messages that may since have been deleted or rewritten keep being returned. A later lookup by id hits the cache and never consults the cursor. The class comment and the field comment both claim the cache is emptied whenever the data changes, and invalidation is the strongest kind of change.

So I override `notifyDataSetInvalidated`, calling super and then clearing the cache, in the same order `notifyDataSetChanged` uses. I deliberately do not tell `mOnDataSetChangedListener` from there. The listener's name and its existing contract are about data set changes, and the compose screens probably react by scrolling or updating views for data that is present. Firing it on invalidation would be a change they did not ask for. Once a new cursor arrives, `changeCursor` goes through `notifyDataSetChanged` and the listener hears about it then.

Nothing public changes shape. `PROJECTION`, the `COLUMN_*` indices that `MessageItem` reads, the constructor, the two setters and the signature of `getCachedMessageItem` all stay as they are. The `type` argument is still accepted and unused, as today. The only behaviour callers can notice is that a lookup with an unpositioned or empty cursor now returns an item or null instead of throwing. The cache is also empty after an invalidation, so the next bind rebuilds items from the new data. The comments that describe the cache and the lookup need to say both things, or they become false.

A test should pin down several cases. One is a lookup on a cursor at -1 that finds a row in the middle, builds the item and leaves the position at -1. Another is a lookup after moving past the last row that returns null and leaves the cursor after the last row. Another is a lookup on an empty cursor that returns null without throwing. Another is a bind-style lookup on the current row that still returns the matching item. The last is a cached item that is no longer returned after `notifyDataSetInvalidated`. That one can be checked by invalidating and then asking for the same id with a cursor that lacks it, expecting null.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter for the messages of one thread. bindView casts each row view to MessageListItem,
  * hands it the click handler, and binds a MessageItem. The MessageItem comes from a per-id cache.
- * notifyDataSetChanged empties that cache, and items are rebuilt lazily on the next bind. An
- * optional listener is told each time the data set changes.
+ * notifyDataSetChanged and notifyDataSetInvalidated empty that cache, and items are rebuilt lazily
+ * on the next bind. An optional listener is told each time the data set changes.
  */
 package com.talleno.IgnoreCallPro.records;
 
@@ -45,7 +45,7 @@
 	private OnDataSetChangedListener mOnDataSetChangedListener;
 	private Handler mMsgListItemHandler;
 	/**
-	 * Items by message id; emptied whenever the data changes.
+	 * Items by message id; emptied whenever the data changes or is invalidated.
 	 */
 	private final HashMap<Long, MessageItem> mMessageItemCache = new HashMap<Long, MessageItem>();
 
@@ -77,6 +77,15 @@
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		// The cursor was dropped or could not be requeried, so nothing cached from it can be
+		// trusted to match the data that comes next. The listener is left for the change that
+		// brings that data.
+		mMessageItemCache.clear();
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MessageListItem item = (MessageListItem) view;
 		item.setMsgListItemHandler(mMsgListItemHandler);
@@ -92,23 +101,33 @@
 
 	/**
 	 * Returns the cached item, else builds it from the row of c whose _id is msgId (null when c
-	 * has no such row). c is left at the position it had.
+	 * has no such row). c may be at any position, including before the first row or after the
+	 * last, as it is right after a requery or when it is empty. c is left at the position it had.
 	 */
 	public MessageItem getCachedMessageItem(String type, long msgId, Cursor c) {
 		MessageItem item = mMessageItemCache.get(msgId);
 		if (item == null) {
 			int position = c.getPosition();
-			// The current row is checked first; only on a miss does findRow scan from the start,
-			// which is linear in the cursor size.
-			if (c.getLong(COLUMN_ID) == msgId || findRow(c, msgId)) {
+			// The current row is checked first, but only when the cursor is on one, since reading
+			// a column before the first row or past the last throws. Only on a miss does findRow
+			// scan from the start, which is linear in the cursor size.
+			if ((isOnRow(c) && c.getLong(COLUMN_ID) == msgId) || findRow(c, msgId)) {
 				item = new MessageItem(c);
 				mMessageItemCache.put(msgId, item);
 			}
 			// Restores the position, since bindView's caller expects the cursor to stay where it
-			// put it.
+			// put it. moveToPosition also accepts -1 and the count, so a cursor that came in
+			// before the first row or after the last goes back to exactly that state.
 			c.moveToPosition(position);
 		}
 		return item;
+	}
+
+	/**
+	 * True when c is on a row whose columns can be read; false for an empty cursor.
+	 */
+	private static boolean isOnRow(Cursor c) {
+		return !c.isBeforeFirst() && !c.isAfterLast();
 	}
 
 	/**
